Every advertisement the Bluetooth LE scan picks up ends up in the list handed to the scan listener. That includes phones, headsets and other devices that are not positioning beacons, and beacons too far away to be useful. The positioning code then has to sort through this noise, and the buffer grows with every stray device for the whole scanning window.

The controller should let the integrator restrict which samples are kept. It should accept a set of known beacon addresses, matched without regard to case, and a weakest acceptable signal strength. With neither set, everything should be kept, exactly as today.

Today the LE callback installed by the BleHandler constructor forwards every advertisement straight to addResult. addResult acquires resultsLock, builds a ScanSample with the name, the elapsedRealtime timestamp and the RSSI, sets its id to the MAC address and appends it to scanResults. Nothing is ever rejected.

A flush clears the list, sleeps one scanning window and hands whatever arrived in that window to dispatchResults. The listener therefore receives every device the radio heard, whether or not it is a beacon the positioning engine knows about. In this program the listener is the embedded location provider passed to start by the location service. It is probably only interested in a known set of beacons, and very weak readings add little but noise.

The cost also shows up inside this class. Each stray advertisement takes the semaphore, allocates a ScanSample and grows the list that a flush later hands to another thread. In a crowded place that list can be long, and most of it is thrown away downstream.

I want two optional filters on the controller. The first is a set of accepted Bluetooth addresses. The second is a minimum RSSI in dBm. Both are stored as controller fields and checked in one private method, acceptsSample. addResult calls that method before it acquires the lock, and a rejected advertisement simply returns.

The defaults have to keep today's behaviour. The address filter starts as null, meaning every address is accepted. The minimum RSSI starts at Integer.MIN_VALUE, and since the check is rssi < minimumRssi, no int is ever below that, so every sample passes.

Public setters and getters, setAddressFilter, getAddressFilter, setMinimumRssi, getMinimumRssi, plus clearFilters to return to the defaults, are the way an integrator turns the feature on. The users must call these by name.

I could instead filter inside the listener, but that leaves the buffer and lock traffic exactly as they are. It also makes every listener repeat the same work.

I could also filter in flushResults at dispatch time. That would hold resultsLock for a pass over the whole list while the callback waits, and the samples would still have been allocated for nothing.

The adapter does have a start variant that takes service UUIDs. It filters by advertised service, though, not by address or signal strength. It would also tie the filter to the moment startScan runs, whereas checking in addResult lets a change take effect on the very next advertisement without restarting the scan.

Threading needs some care, because the setters run on the caller's thread while the check runs on whatever thread delivers LE callbacks. Both fields are volatile. setAddressFilter builds a fresh HashSet, normalises each entry to upper case with Locale.US so that lower-case input still matches, and publishes it wrapped with Collections.unmodifiableSet. The published set is never mutated afterwards. acceptsSample reads the field once into a local, so a concurrent replacement cannot make it see null after checking for non-null. getAddressFilter returns that same unmodifiable view, so callers cannot change it behind the callback's back. The feature needs new imports for Collection, Collections, HashSet, Locale and Set.

Several edge cases need a defined answer. A null collection removes the address filter, and null entries inside the collection are skipped. An empty collection yields an empty set, which accepts no address at all. I document that explicitly, because "filter to nothing" is a legitimate request and must not silently mean "no filter". A null MAC address is rejected whenever an address filter is active. The RSSI bound is inclusive, so a sample exactly at the minimum is kept. The filters live on the controller, not on the handler, so they can be set before start and survive a stop followed by a new start. Samples already buffered when a filter changes are not re-examined. That hardly matters, since a flush begins by clearing the buffer, so the window it dispatches is filtered under whatever settings held while it was collected.

Two examples show the effect. Take an address filter of "aa:bb:cc:dd:ee:01" and a minimum RSSI of -85. Today an advertisement from AA:BB:CC:DD:EE:01 at -90 and one from 11:22:33:44:55:66 at -60 both reach the listener. With the change, the first is dropped because -90 < -85, and the second is dropped because its address is not in the set. The same beacon at -85 is kept: -85 < -85 is false, and the lower-case entry was stored as AA:BB:CC:DD:EE:01. If no setter is ever called, the list delivered to onBleScan has exactly the same contents as now.

Some comments describe the collection path and have to follow the change. The header comment says the LE callback appends samples to the list, which is now true only of samples that pass the filters. The comment in onLeScan says addResult stamps each advertisement. The flushResults javadoc says that with a 1000 ms delta, only advertisements arriving in those 1000 ms are delivered, and that now also needs the filter condition.

Nothing the callers use changes. start, stop, requestEnable, flushScanResults, isPaused, isBleEnabled and the static isBleSupported keep their signatures and behaviour. ScanSample is untouched, and the listener still receives an ArrayList of them.

A test should pin down several things. With no filters, every sample is still delivered. The RSSI boundary is inclusive. Address matching ignores case. An empty address set delivers empty windows. clearFilters restores the unfiltered behaviour. Since the handler and acceptsSample are private, this probably has to be exercised on a device, the way the existing radio test collects scan samples, by configuring the filters against a known beacon and checking what reaches the listener.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scanning for positioning on a dedicated handler thread. start checks the API
  * level and hardware, then creates the thread and its BleHandler. checkAdapterState then either
  * reports the radio unavailable or queues a start message. All scan control (start, flush, enable,
- * stop) goes through messages to that one thread, while the LE callback appends samples to a list
- * guarded by a semaphore. A flush discards what is buffered, waits one scanning window and hands
+ * stop) goes through messages to that one thread, while the LE callback appends samples that pass
+ * the optional address and RSSI filters to a list guarded by a semaphore. A flush discards what is
+ * buffered, waits one scanning window and hands
  * the samples from that window to the BleScanListener on an executor thread.
  */
 package com.ralnono.lbs.location.scan;
@@ -28,6 +29,11 @@
 import com.ralnono.lbs.location.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -92,6 +98,16 @@
 	 * Set by flushScanResults, cleared once the flush has run or been ignored.
 	 */
 	private volatile boolean flushing = false;
+	
+	//Sample filtering
+	/**
+	 * Addresses kept by the scan callback, in upper case; null keeps every address.
+	 */
+	private volatile Set<String> addressFilter = null;
+	/**
+	 * Weakest RSSI kept, in dBm; Integer.MIN_VALUE keeps every sample.
+	 */
+	private volatile int minimumRssi = Integer.MIN_VALUE;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public void start(Context applicationContext, BleScanListener listener) {
@@ -152,6 +168,66 @@
 	
 	public boolean isBleEnabled() {
 		return bleEnabled;
+	}
+
+	/**
+	 * Restricts the scan samples to the given Bluetooth addresses. The comparison ignores case.
+	 * An empty collection keeps no sample at all.
+	 * @param addresses addresses to keep, or null to keep every address
+	 */
+	public void setAddressFilter(Collection<String> addresses) {
+		if (addresses == null) {
+			addressFilter = null;
+			return;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (String address : addresses) {
+			if (address != null) {
+				filter.add(address.toUpperCase(Locale.US));
+			}
+		}
+		addressFilter = Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * @return the accepted addresses in upper case, or null when every address is kept
+	 */
+	public Set<String> getAddressFilter() {
+		return addressFilter;
+	}
+
+	/**
+	 * Drops the scan samples whose RSSI is below the given value.
+	 * @param minimumRssi weakest RSSI kept, in dBm
+	 */
+	public void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	/**
+	 * @return the weakest RSSI kept, in dBm; Integer.MIN_VALUE when every sample is kept
+	 */
+	public int getMinimumRssi() {
+		return minimumRssi;
+	}
+
+	/**
+	 * Removes the address and RSSI filters so that every sample is kept again.
+	 */
+	public void clearFilters() {
+		addressFilter = null;
+		minimumRssi = Integer.MIN_VALUE;
+	}
+
+	private boolean acceptsSample(String macAddress, int rssi) {
+		if (rssi < minimumRssi) {
+			return false;
+		}
+		Set<String> filter = addressFilter;
+		if (filter == null) {
+			return true;
+		}
+		return macAddress != null && filter.contains(macAddress.toUpperCase(Locale.US));
 	}
 
 	public void requestEnable(Context hostActivityContext) {
@@ -272,8 +348,8 @@
 			scanCallback = new BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-					// Called for each advertisement received; addResult stamps the sample with the
-					// time it arrives.
+					// Called for each advertisement received; addResult drops it unless it passes
+					// the address and RSSI filters, and stamps a kept sample with the time it arrives.
 					addResult(device.getName(), device.getAddress(), rssi);
 				}
 			}; 
@@ -358,7 +434,7 @@
 		 * sleeps LocationProvider.BLE_SCANNING_DELTA ms, then, if still scanning, dispatches the
 		 * list filled during that sleep and replaces it with a new one, so the listener owns the
 		 * list it gets. For example, if the delta were 1000 ms, only advertisements arriving
-		 * during those 1000 ms are delivered.
+		 * during those 1000 ms and passing the address and RSSI filters are delivered.
 		 */
 		private synchronized void flushResults() {
 				//Empty list
@@ -401,6 +477,9 @@
 
 		
 		private void addResult(String name, String macAddress, int rssi) {
+			if (!acceptsSample(macAddress, rssi)) {
+				return;
+			}
 			boolean acquired = false;
 			try {
 				resultsLock.acquire();
